Offline, the crop stage detail screen is only half usable. The recommendations come back from the local database, but the stage header is never bound, so the top of the screen is empty. The support phone number is also never known, so the call button opens an empty dialer. Anyone who has opened the stage online before should see its header and be able to call support without a connection. Online, the call button should also work before the phone request returns. With nothing saved from an earlier visit, the screen should behave as it does today.

Today the screen splits on `Utils.isConnected`. Online, three requests run. `webCallGetCropStageDetails` binds `modelCropStage.getItem ()` through `binding.setStage` and keeps it in the public `stageList`. `webCallGetPhoneNumber` fills `phoneNumber` from `item.number`. `webCallGetCropStageRecommandList` saves the recommendations through `daoCropStageDetail ().insertAll` and then shows them. Offline, only `getCropStageDetailFromDb` runs.

Only the recommendations are persisted. The header and the phone number live in memory for the life of the activity and are gone after that. The comments already admit the gap: the header "stays unbound" offline, and `stageList` "stays null when offline". `phoneNumber` stays null, so `imgCall` starts `ACTION_DIAL` with no data. Offline, the user sees recommendations under an empty header and has no way to reach support. Support is probably the thing they need most at that point.

There is a second, smaller gap online. `phoneNumber` is null until the phone request returns. A tap during that window also opens an empty dialer, even if the number was known on an earlier visit.

The natural place to persist the header would seem to be the database, next to the recommendations. But the only DAO this screen calls is `daoCropStageDetail`, and its rows are `StageDetailList` recommendations keyed by stage id. Adding a stage-header table means a new entity, a new DAO and a schema migration, all outside this screen. That migration is a stored format that existing installs depend on, and I don't want to disturb it for one header per stage.

What the screen needs is small: one header per stage id and one global phone number. Private `SharedPreferences` fit that well, and the activity can open them directly with `getSharedPreferences` and `MODE_PRIVATE`. For the header, I serialize the `ModelCropStage.StageList` with Gson. The file already depends on Gson through `JsonElement`, and the model is almost certainly what the API layer deserializes from JSON in the first place, so a Gson round trip fits its shape. The phone number is a plain string and goes in as one.

The shape of the change is this. Two small private restore methods run right after `init ()` and before the connectivity check, and two save methods are called from the existing response callbacks. The header key is a fixed prefix plus `stageId`, so each stage keeps its own copy. The number sits under a single key, because the request takes no stage parameter. The preference file name and the keys become private constants, and one `Gson` instance is held in a field.

I restore before the connectivity branch, not only inside the offline `else`, because that covers both gaps with one path. Offline, the restored header and number are all the screen will get. Online, the cached number makes the dial button work at once, and the cached header fills the top while the request is in flight. When the fresh responses arrive, the existing lines overwrite `binding.setStage`, `stageList` and `phoneNumber` as they do now, and the new values are saved for next time. The restores are synchronous and run before any request is made, so a late restore can never overwrite a fresh response.

Take a user who opened stage "12" online earlier. The header response was saved under `stage_header_12`, and the number under the phone key. Today, opening stage "12" offline gives recommendations with no header, and `tel:` is never set. With the change, the header is bound from the saved copy, `stageList` is that object, and the dial button opens the dialer with `tel:` plus the saved number. Opening stage "13" offline with nothing saved for it leaves the header unbound, exactly as today. If the number was saved on any earlier visit, the button still dials it.

A null `stageId` needs care. The existing requests turn it into the text "null" through `String.valueOf`, so a header could end up saved under `stage_header_null` and then shown for every screen opened without an extra. Both header methods therefore return early when `stageId` is null, and such a screen gets no header caching at all. The two entry points, the crop stage list adapter and the notification adapter, start this activity with intents. A notification is plausibly opened when the device is offline, which is exactly the case this change serves.

Saved data can be damaged or outgrow the model. If `fromJson` throws `JsonSyntaxException`, I remove that key and return, leaving the header unbound, and the next online visit stores a fresh copy. If parsing yields null, I bind nothing. On the saving side, a null header or a null or empty number is not written. A server that sends nothing does not wipe out a good saved value, and a blank number never replaces a real one.

`stageList` is public, and code elsewhere may read it as "the header has arrived". With the change it can also be non-null offline, or early online, holding the saved copy. That is the point of the change, since the screen now has a header to offer. I update the field's comment to say so, and also the file header comment and the comments in `onCreate` and the two callbacks, which currently claim that offline nothing is bound and the dialer is always empty. The empty-dialer case now only happens when no number has ever been saved.

Several things stay as they are. The requests, their parameters and the 50-item limit do not change. The recommendation path, including the `insertAll` before display and the no-data text, does not change. `onPrepareSupportNavigateUpTaskStack` does not change, and the phone response is still parsed the same way, throwing on the same malformed bodies. The new preference file is separate from anything the server or the database reads, so no existing stored format shifts.

A test should pin down the round trip and the guards. It should save a header for stage "12", then recreate the activity offline and expect that header to be bound and `stageList` to be non-null. It should expect stage "13" offline to stay unbound. A garbage string under `stage_header_12` should leave the header unbound and the key gone afterwards. A null `stageId` should read and write no header. For the phone number: once saved, a tap before the phone response arrives should produce a dial intent with data `tel:` plus the number, and with nothing saved the intent should carry no data, as today.

@@ -1,14 +1,18 @@
 /*
  * Shows one crop stage: its header and the list of recommendations for it. When online, three
  * requests run side by side: the stage header, the support phone number and the recommendation
- * list, which is saved to the local database before it is shown. When offline, only the saved
- * recommendations for this stage are read back, and the header stays unbound. When the up button
+ * list, which is saved to the local database before it is shown. When offline, the saved
+ * recommendations for this stage are read back. The stage header and support phone number from
+ * the last online visit are kept on the device and shown at once, so offline the header is bound
+ * from that copy and the dial button still has a number; with nothing saved, the header stays
+ * unbound. When the up button
  * builds a synthesized back stack, the crop id from this screen's intent is copied onto an earlier
  * entry in that stack.
  */
 package com.norrirex.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,7 +30,9 @@
 import com.norrirex.webservice.ApiClient;
 import com.norrirex.webservice.ApiResponseListener;
 import com.velvirio.databinding.ActCropStageDetailBinding;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,13 +43,20 @@
 
     private ActCropStageDetailBinding binding;
     /**
-     * Public, like stageList. stageList is null until the stage header arrives and stays null when
-     * offline.
+     * Public, like stageList. stageList is null until a stage header is known: either the copy
+     * saved on an earlier online visit, or the one that arrives from the server. It stays null
+     * offline only when no copy was saved for this stage.
      */
     public String stageId;
     private AdapterCropStageDetail adapterCropStageDetail;
     private String phoneNumber;
     public ModelCropStage.StageList stageList;
+
+    private static final String PREFS_CROP_STAGE_DETAIL = "crop_stage_detail_cache";
+    private static final String KEY_STAGE_HEADER_PREFIX = "stage_header_";
+    private static final String KEY_PHONE_NUMBER = "support_phone_number";
+
+    private final Gson gson = new Gson ();
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -55,8 +68,13 @@
 
         init ();
 
-        // Nothing is fetched offline, so phoneNumber stays null and the dial button opens an empty
-        // dialer.
+        // The last saved header and support number are shown first, so the screen is filled in
+        // offline and the dial button works before the phone request returns.
+        restoreCachedStageHeader ();
+        restoreCachedPhoneNumber ();
+
+        // Nothing is fetched offline, so only what an earlier online visit saved is available;
+        // without it phoneNumber stays null and the dial button opens an empty dialer.
         if (Utils.isConnected (this)) {
             webCallGetCropStageDetails ();
             webCallGetPhoneNumber ();
@@ -108,10 +126,12 @@
             @Override
             public void onApiResponse (Call<Object> response, Object object) throws Exception {
                 ModelCropStage modelCropStage = (ModelCropStage) object;
-                // Bound to the layout and kept in stageList; when offline, neither happens.
+                // Bound to the layout, kept in stageList and saved, so a later offline visit can
+                // bind the same header.
                 binding.setStage (modelCropStage.getItem ());
 
                 stageList = modelCropStage.getItem ();
+                saveStageHeader (stageList);
             }
         }, true);
     }
@@ -162,11 +182,59 @@
             public void onApiResponse (Call<Object> response, Object object) throws Exception {
                 JsonElement jsonElement = (JsonElement) object;
 
-                // Expects item.number in the body. phoneNumber stays null until this returns, and
-                // the click handler reads it at tap time.
+                // Expects item.number in the body. Until this returns, phoneNumber holds the saved
+                // number, if any, and the click handler reads it at tap time.
                 phoneNumber = jsonElement.getAsJsonObject ().get ("item").getAsJsonObject ().get ("number").getAsString ();
+                savePhoneNumber (phoneNumber);
             }
         }, false);
     }
 
+    private SharedPreferences getCachePreferences () {
+        return getSharedPreferences (PREFS_CROP_STAGE_DETAIL, MODE_PRIVATE);
+    }
+
+    private void restoreCachedStageHeader () {
+        // Without a stage id there is no key to read, and nothing was saved under one.
+        if (stageId == null) return;
+
+        String key = KEY_STAGE_HEADER_PREFIX + stageId;
+        String json = getCachePreferences ().getString (key, null);
+        if (json == null) return;
+
+        ModelCropStage.StageList cachedStage;
+        try {
+            cachedStage = gson.fromJson (json, ModelCropStage.StageList.class);
+        } catch (JsonSyntaxException e) {
+            // A saved header that no longer parses is dropped, so the next online visit stores a
+            // fresh one.
+            getCachePreferences ().edit ().remove (key).apply ();
+            return;
+        }
+        if (cachedStage == null) return;
+
+        binding.setStage (cachedStage);
+        stageList = cachedStage;
+    }
+
+    private void saveStageHeader (ModelCropStage.StageList stage) {
+        // A missing id or header is not saved, so it cannot replace a good copy or be shown for
+        // screens opened without an id.
+        if (stageId == null || stage == null) return;
+
+        getCachePreferences ().edit ().putString (KEY_STAGE_HEADER_PREFIX + stageId, gson.toJson (stage)).apply ();
+    }
+
+    private void restoreCachedPhoneNumber () {
+        String cachedNumber = getCachePreferences ().getString (KEY_PHONE_NUMBER, null);
+        if (cachedNumber != null && !cachedNumber.isEmpty ()) phoneNumber = cachedNumber;
+    }
+
+    private void savePhoneNumber (String number) {
+        // A blank number never replaces one that was saved earlier.
+        if (number == null || number.isEmpty ()) return;
+
+        getCachePreferences ().edit ().putString (KEY_PHONE_NUMBER, number).apply ();
+    }
+
 }
